The login history tells entries apart by phone and account together when it saves one, but nothing else can address an entry that way. Looking up by phone alone returns the most recent entry, so an older account on the same phone is out of reach, and a single remembered login cannot be forgotten at all. We want callers to be able to fetch or remove exactly one entry by phone and account, and to learn whether a removal found anything. Entries without an account should work too, including when saving, which currently fails for them if the phone matches.

The history already has an idea of what one entry is, but it lives only inside addItem. The loop there compares getPhone and getUserAcc of each stored entry with the new item, and a match is taken out before the item goes back in at the front. So two accounts on one phone are two separate entries. Lookup does not follow that rule: getItem takes a single key, and its own comment says it matches on phone only and returns the most recent entry even if several accounts share the phone.

Take a list that holds phone 555-0101 with account acc2 at index 0 and the same phone with acc1 at index 1. Today getItem("555-0101") gives the acc2 entry, and no argument I can pass makes it give acc1. A caller can walk getInfos and compare by hand, but then the identity rule is written a second time, outside the class that owns it. Removal is in the same position: the only way to drop a chosen entry is to alter the list from outside.

What I want is for the class to offer the two missing operations with the same identity that addItem uses. That means a getItem that takes phone and userAcc, and a removeItem with the same two arguments that returns whether it found something. With the list above, getItem("555-0101", "acc1") gives the entry at index 1. After removeItem("555-0101", "acc2") returns true, acc1 moves to index 0 and is what getFirstItem returns. A second identical call returns false and leaves the list alone.

I could instead change the existing getItem so that it becomes stricter, but its single key carries no account, and the phone-only answer is a sensible one for filling in a form when only the phone is known. It keeps its result, and I only point its comment to the precise form. I also prefer returning a boolean from removeItem over returning the removed entry, because a caller mostly needs to know whether the history has to be saved again.

The comparison should exist once, so I move it into a private findPosition that returns an index or -1, and all three operations use it. In addItem this replaces the hand-kept pos counter and the res flag, whose correctness depends on break skipping the loop update. An explicit -1 says the same thing without that subtlety. For a match at index 2 the present loop ends with pos at 2 and res true, then removes index 2; the new call returns 2 and the same removal follows. Without a match nothing is removed either way, and the item is still added at position 0.

There is one deliberate difference. The present loop calls contentEquals on the stored getUserAcc with the new one as argument. When the phones are equal and either account is null, that throws a NullPointerException, so saving the same phone twice without an account fails on the second save. TextUtils.equals treats two nulls as equal and a null as different from any text. With it the second save replaces the first entry, and an entry without an account can be fetched or removed by passing null. An empty string and null remain distinct; I do not want to guess that they mean the same login.

The guard at the top of findPosition covers an empty phone and a list that isListNull rejects, so lookup gives null and removal gives false in those cases. A stored entry whose phone is null simply never matches, where the old comparison would throw on it. If removal takes the last entry the list is empty, and getFirstItem probably returns null through its existing isListNull check; I still have to confirm that this helper counts an empty list as null, as its name and its use before get(0) suggest.

Serialization has to stay as it is, since the bean is stored through getInfos and setInfos. I add no field and no property-shaped accessor; both public methods take two arguments and carry the same serialize = false annotation as their neighbours. Removal works on the list in memory only. SharedPreUtils calls addItem on a bean it has loaded and has its own saveLoginParamHistory, so a future removal there would need to save afterwards in the same way.

Tests should pin the two-account case for lookup and removal, the false result for an unknown pair, and the order of the remaining entries after a removal from the middle. They should also save the same phone twice with a null account and expect one entry, and repeat a save of a known pair to confirm that it moves to the front without growing the list. A last check is that the one-argument getItem still returns the newest entry for a shared phone.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five recent login entries, newest first, in a list that fastjson serializes through
  * getInfos and setInfos. The helper methods are marked serialize = false so they are not written
- * as properties.
+ * as properties. A phone and a userAcc together identify one entry, which can be looked up or
+ * removed on its own.
  */
 package com.lorrelia.immos.view.model;
 
@@ -35,19 +36,10 @@
             infos.add(item);
         } else {
             // An entry with the same phone and userAcc is removed and re-added at the front; pos
-            // stays at the match because break skips the ++pos update. With five stored entries
+            // is -1 when there is no such entry. With five stored entries
             // and a new one, the list reaches six and index 5, the oldest, is dropped.
-            int pos = 0;
-            boolean res = false;
-            LoginParams loginParams;
-            for(Iterator iterator = this.infos.iterator(); iterator.hasNext(); ++pos) {
-                loginParams = (LoginParams)iterator.next();
-                if (loginParams.getPhone().contentEquals(item.getPhone()) && loginParams.getUserAcc().contentEquals(item.getUserAcc())) {
-                    res = true;
-                    break;
-                }
-            }
-            if(res){
+            int pos = findPosition(item.getPhone(), item.getUserAcc());
+            if(pos >= 0){
                 infos.remove(pos);
             }
             infos.add(0, item);
@@ -57,9 +49,20 @@
         }
     }
     @JSONField(serialize = false)
+    public boolean removeItem(String phone, String userAcc) {
+        // Only changes the list in memory; returns false when no entry matches.
+        int pos = findPosition(phone, userAcc);
+        if(pos < 0){
+            return false;
+        }
+        infos.remove(pos);
+        return true;
+    }
+
+    @JSONField(serialize = false)
     public LoginParams getItem(String key) {
         // Matches on phone only, returning the first, that is most recent, entry with that phone
-        // even if several accounts share it.
+        // even if several accounts share it. Pass the userAcc as well to pick one account.
         if(!TextUtils.isEmpty(key) && !UIUtils.isListNull(infos)){
             Iterator it = infos.iterator();
             while (it.hasNext()) {
@@ -73,10 +76,31 @@
     }
 
     @JSONField(serialize = false)
+    public LoginParams getItem(String phone, String userAcc) {
+        int pos = findPosition(phone, userAcc);
+        return pos < 0 ? null : infos.get(pos);
+    }
+
+    @JSONField(serialize = false)
     public LoginParams getFirstItem() {
         if(!UIUtils.isListNull(infos)){
             return infos.get(0);
         }
         return null;
     }
+
+    // Index of the entry with this phone and userAcc, or -1. A null userAcc matches only an
+    // entry that has none.
+    private int findPosition(String phone, String userAcc) {
+        if(TextUtils.isEmpty(phone) || UIUtils.isListNull(infos)){
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            LoginParams params = infos.get(i);
+            if (TextUtils.equals(params.getPhone(), phone) && TextUtils.equals(params.getUserAcc(), userAcc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
